The tracking test shows that the consumer number is back in its field on the next visit, but never that the number can be searched with. Cover a return visit where only the application number and mobile are typed and the same application is found, since that is why the number is kept.

The first test types all three values, presses search, waits for the started intent and checks the detail screen and the consumer name. It then reads "consumer_no" from Paper and opens the screen a second time, but only to compare the text of edtConsumerNo with "GJ1000302". That second screen is thrown away inside the assertion, so nothing uses the prefilled value. If the field showed the number while the search took its value from somewhere only typing updates, the test would still pass and a returning user would be stuck.

I keep the second screen in a variable, check the prefill exactly as before, and then complete the search on it. With "GJ/SR/2026/602" and "9876500011" typed and edtConsumerNo left alone, the present lines never press search on that screen. The new lines do, and expect the detail screen to open for the same consumer name that the first search returned. Comparing with the first result says what matters here: the kept number leads to the same application as the typed one.

Both searches need the same wait, the same check on the opened class and the same read of the "model" extra, so I move those steps into a small helper, awaitDetail, beside open(). It returns the TrackApplicationDetail and leaves the name check to the test. Repeating the lines inline would also work, but the peek-then-take order is easy to get wrong when copied. I stay in the existing test instead of writing a separate one because it already performs the first search that stores the number; seeding Paper by hand would skip the step the user really goes through.

The helper has to consume the first intent, not just peek at it. Robolectric probably shares the started-activity queue between screens, so a leftover intent from the first search could satisfy the second wait before the second search has answered. Taking it with getNextStartedActivity avoids that. The checks on the stored value, the prefilled text, the opened class and the consumer name all remain.

@@ -45,6 +45,16 @@
         return Robolectric.buildActivity(TrackApplicationActivity.class).setup().get();
     }
 
+    /** Waits until the search opens the detail screen and returns the application handed to it. */
+    private static TrackApplicationDetail awaitDetail(TrackApplicationActivity track) throws Exception {
+        // The search answers asynchronously. Peeking waits without consuming the intent, and the
+        // next line then takes it.
+        waitFor(() -> shadowOf(track).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(track).getNextStartedActivity();
+        assertEquals(TrackApplicationDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return (TrackApplicationDetail) detail.getParcelableExtra("model");
+    }
+
     @Test
     public void numbersFindTheApplicationAndAreKept() throws Exception {
         TrackApplicationActivity track = open();
@@ -52,16 +62,18 @@
         track.getBinding().edtConsumerNo.setText("GJ1000302");
         track.getBinding().edtConsumerMobileNo.setText("9876500011");
         track.getBinding().btnSearch.performClick();
-        // The search answers asynchronously. Peeking waits without consuming the intent, and the
-        // next line then takes it.
-        waitFor(() -> shadowOf(track).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(track).getNextStartedActivity();
-        assertEquals(TrackApplicationDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Kiran Mehta", ((TrackApplicationDetail) detail.getParcelableExtra("model")).getConsumerName());
+        TrackApplicationDetail found = awaitDetail(track);
+        assertEquals("Kiran Mehta", found.getConsumerName());
         // Paper's default book keeps the last searched consumer number under "consumer_no", and a
         // second open of the screen reads it back into the field.
         assertEquals("GJ1000302", Paper.book().read("consumer_no", ""));
-        assertEquals("GJ1000302", open().getBinding().edtConsumerNo.getText().toString());
+        TrackApplicationActivity nextVisit = open();
+        assertEquals("GJ1000302", nextVisit.getBinding().edtConsumerNo.getText().toString());
+        // The prefilled number serves the next search without being typed again.
+        nextVisit.getBinding().edtApplicationNo.setText("GJ/SR/2026/602");
+        nextVisit.getBinding().edtConsumerMobileNo.setText("9876500011");
+        nextVisit.getBinding().btnSearch.performClick();
+        assertEquals(found.getConsumerName(), awaitDetail(nextVisit).getConsumerName());
     }
 
     @Test
